Assertion failures that happen before a delegate is installed vanish without a trace. Startup code is where that hurts most: a check can fail while the app is still wiring itself up, and whoever installs the delegate a moment later never learns of it. Early failures should reach the first delegate that gets installed, in the order they happened, with a sensible limit so that an app which never installs one does not pile them up. Explicitly setting a null delegate must still mean that failures are discarded, including any that were waiting. Checks must stay safe to call from any thread.

Every failure ends in dispatchError, and today that method returns at once when delegate is null. The error has already been built by then, with its message and stack trace, so the useful information exists and is simply thrown away. setDelegate only assigns the field, which means a delegate installed later has no way to know that anything happened before it.

The two facades, Assert and SoftAssert, each keep one AssertImpl in a static field and forward setDelegate to it. A check can therefore run as soon as any code touches the facade, while the delegate arrives whenever the application gets round to it. Everything between those two moments is lost, and that stretch is probably where configuration mistakes show up. Handling this here serves both facades without changing a signature.

A concrete sequence shows the difference. Suppose error e1 is dispatched, then setDelegate(d) is called, then e2 is dispatched. Under the present lines d receives only e2. With the new lines e1 waits in pendingErrors, d receives e1 during the setDelegate call, and e2 arrives directly afterwards. If twenty errors come before the delegate, it gets none of them now and will get the first sixteen.

Null needs care, because it has two meanings at the moment: nobody has configured anything yet, and somebody has deliberately switched reporting off. Treating both as a reason to hold errors would turn a deliberate mute into a backlog that bursts out when a delegate returns. I separate them with a delegateConfigured flag, set by the first setDelegate call whatever its argument. Before that call errors are held; after setDelegate(null) they are dropped as they are today, and anything that was waiting is discarded too.

The limit is needed because an application may never install a delegate, and each held error keeps its stack trace and possibly a cause alive. When the list is full I keep the oldest entries rather than the newest, since the first failure is usually the one that explains those after it. Sixteen is a judgement, not a measured figure, so it sits in a named constant. A ring buffer holding the latest errors would be the alternative, but it would tend to discard the root cause in a cascade.

Holding errors introduces shared mutable state, and checks may run on any thread. An unguarded ArrayList could lose entries or throw from add when two threads fail together, which would make a check throw where it only reports today. So the list, the flag and the delegate field are all read and written under one lock. The delegate itself is called outside that lock: it is foreign code that may be slow or may trigger another check. setDelegate stores the new delegate and takes a copy of the list before delivering anything, so a nested failure goes straight to the delegate and nothing is delivered twice. The price is that a failure on another thread at that very moment can arrive ahead of some held ones.

Trimming stays at delivery, in a small deliverError method shared by both paths. The trace belongs to the moment the error was created, so cutting it later still leaves it pointing at the original caller, not at the code that installs the delegate. It also means an error that is dropped keeps its trace untouched, as now. One consequence callers can notice is that onAssert may now run inside setDelegate. If a delegate throws from onAssert, that exception leaves setDelegate and the remaining held errors are lost; I accept that, because swallowing it would defeat a delegate meant to crash the app.

Tests should pin down that errors raised before the first delegate arrive once each and in order, that a second delegate does not receive them again, and that only the first sixteen survive an overflow. They should also check that setDelegate(null) as the very first call discards waiting errors and those that follow, and that a held error's trace begins at the code that made the failing check.

@@ -3,7 +3,8 @@
  * AssertionError whose message starts with a fixed prefix. The error goes to an optional delegate
  * after its stack trace is cut to begin at the first frame outside this class and the facade
  * class, so it points at the real caller. Every check returns its result rather than throwing, and
- * with no delegate set a failure is dropped.
+ * a failure raised before the first setDelegate call is held, up to a fixed count, for the delegate
+ * that call sets. After setDelegate(null) failures are dropped.
  */
 package co.milavia.bricks;
 
@@ -17,8 +18,21 @@
 
 public class AssertImpl {
 
+	private static final int MAX_PENDING_ERRORS = 16;
+
 	@Nullable
 	private AssertDelegate delegate;
+
+	/**
+	 * Tells "no delegate yet" from "delegate set to null": errors are held only in the first case.
+	 */
+	private boolean delegateConfigured;
+
+	/**
+	 * Errors raised before the first setDelegate call, oldest first. Also the lock for itself,
+	 * delegate and delegateConfigured.
+	 */
+	private final List<AssertionError> pendingErrors = new ArrayList<>();
 
 	private final String prefix;
 
@@ -83,13 +97,23 @@
 	}
 
 	private void dispatchError(AssertionError error) {
-		// Without a delegate the error is dropped and its trace is left untouched.
-		if (delegate == null) {
-			return;
-		}
-
+		AssertDelegate target;
+		synchronized (pendingErrors) {
+			target = delegate;
+			// When the list is full the oldest errors are kept, as they tend to explain the rest.
+			if (target == null && !delegateConfigured && pendingErrors.size() < MAX_PENDING_ERRORS) {
+				pendingErrors.add(error);
+			}
+		}
+
+		if (target != null) {
+			deliverError(target, error);
+		}
+	}
+
+	private void deliverError(AssertDelegate target, AssertionError error) {
 		error.setStackTrace(trimStackTrace(error.getStackTrace()));
-		delegate.onAssert(error);
+		target.onAssert(error);
 	}
 
 	public boolean assertEquals(String message, @Nullable Object expected, @Nullable Object actual) {
@@ -164,7 +188,20 @@
 	}
 
 	public void setDelegate(@Nullable AssertDelegate delegate) {
-		this.delegate = delegate;
+		List<AssertionError> heldErrors;
+		synchronized (pendingErrors) {
+			this.delegate = delegate;
+			delegateConfigured = true;
+			heldErrors = new ArrayList<>(pendingErrors);
+			pendingErrors.clear();
+		}
+
+		// Delivered outside the lock, since the delegate may itself trigger a check.
+		if (delegate != null) {
+			for (AssertionError error : heldErrors) {
+				deliverError(delegate, error);
+			}
+		}
 	}
 
 	private AssertImpl(String prefix) {
